When a call is answered while the app is not open, the app is launched at the same moment the save-call-to-open request is sent. The app can therefore be up before the server has the call, and the answered call may not be joined. Opening the app should wait until that request has ended, whether it succeeded or failed, but only for a few seconds, so that a slow network never stops the app from opening. A save slower than that must still be allowed to complete. An answer from the notification has to survive the wait.

In the launch branch of executeCallOrLaunchApp, the present code starts a coroutine that posts save-call-to-open and then goes straight on to build the videocalling:// Intent and call startActivity. Nothing connects the two. The comment above the coroutine admits this: the request is not awaited, and either side may finish first. The order therefore depends on network speed against app start time.

That order matters because of what the request is for. It records an answered call so that the app can open it after launch, as the function's own KDoc says. The app probably asks the server for that saved call soon after it starts, although this still has to be checked on the app side. If the question arrives before the save does, the user has pressed answer and sees an app with no call in it.

Take caller_id "42" and chat_id "7", with a save that takes 800 milliseconds. Under the present lines, startActivity runs almost immediately, roughly 800 milliseconds before the server has finished with the call, so an app that starts quickly can ask too early. Under the new lines, the launch happens at about 800 milliseconds, right after the save coroutine ends. The user pays a short delay, and the app starts with the call already recorded.

The simplest fix would be to put the launch at the end of the save coroutine, after the response has been handled. I reject that because it makes opening the app depend entirely on the request. With a stalled connection, the user would press answer and nothing would happen until the request gave up. Today the app at least opens in that situation, and I don't want to lose that, so the wait needs an upper limit.

Wrapping postData itself in a timeout is also wrong. If the call honours cancellation, the timeout would abandon the save, which is the one thing the app needs. If it blocks its thread instead, the timeout would not take effect until the call returned. So I keep the save in its own Job, saveJob, and have a second coroutine wait on saveJob.join() inside withTimeoutOrNull. Only the join is given up when time runs out, and the save carries on in either case.

For the limit I choose SAVE_CALL_WAIT_MS at 3,000 milliseconds. It has to be long enough for an ordinary request and well below the roughly ten seconds that Android allows a foreground broadcast. Android also restricts activity starts from the background, and a start soon after the user's tap has a better chance of being permitted than a late one. With a save that takes five seconds, the app opens at about three seconds and the save still finishes at five. The race remains in that slow case, but it is now the exception.

Deferring the launch creates a new need. When the answer arrives as a broadcast, onReceive returns as soon as the coroutines are started, and the process could then be reclaimed before the app is opened. At present startActivity runs before that return, so the question does not arise for the launch. I call goAsync() on the calling thread, before either coroutine starts, and finish the pending result in a finally block once the launch attempt is over. I don't hold the broadcast until a slow save ends, since that could run past the system's limit.

This function is not only reached through onReceive. CallNotificationService and IncomingCallActivity both construct a CallReceiver and call executeCallOrLaunchApp directly. On such an instance there is no broadcast in progress, so goAsync() returns null, and pending?.finish() does nothing. Those callers need no change to compile, but they do see one difference: the function now returns before the app has been opened. Its KDoc should say so.

IncomingCallActivity passes itself as the context, and it may well finish itself after answering. By the time the launch runs, that activity could be gone. I therefore take context.applicationContext up front and use it for the deep link. The Intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a start from a non-activity context requires, so the flags and the URI stay as they are. The launch itself moves into a small private function, openAppByDeepLink, which keeps the waiting logic readable and retains the existing catch and its message.

The scope's clean-up has to move as well. The save coroutine currently ends with scope.cancel() in its finally block. If that stayed, the end of the save would cancel the second coroutine at the very moment it is waiting to open the app. So the save coroutine no longer cancels anything. The second coroutine finishes the broadcast, joins saveJob without a limit and only then cancels the scope, which means the scope still ends once its work is done.

A failed save must not block the launch either. The save coroutine catches Exception and logs it, so a refused connection simply ends saveJob, join() returns, and the app opens straight away instead of waiting out the full limit. An error response ends the job in the same way. This matches today's behaviour, where the app opens whatever the server answers. When the limit is reached first, withTimeoutOrNull returns null and I log that the app is being opened without the save having ended, because otherwise the slow case would look the same as the normal one.

A test should take the launch branch with a server that holds its reply, and check that no activity is started until the reply is released. A second test should hold the reply past the limit and check that the app opens anyway and that the request is not cancelled. A third should make the request fail and expect a prompt launch. Any test that expects the started activity right after executeCallOrLaunchApp returns will have to wait for it instead.

@@ -3,8 +3,8 @@
  * stops the ringing through CallNotificationService, then reports the choice to the server with
  * ApiClient on a background coroutine. Declining posts decline-chat-call. Answering posts
  * start-chat-call when the app is in the foreground and a MainActivity task exists; otherwise it
- * posts save-call-to-open and opens the app through a deep link. Every request reads the session
- * key from the AuthPrefs preferences.
+ * posts save-call-to-open, waits a few seconds at most for that request to end, and then opens the
+ * app through a deep link. Every request reads the session key from the AuthPrefs preferences.
  */
 package com.belrito
 
@@ -21,8 +21,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Longest time the app launch waits for save-call-to-open. It stays well below the time
+        // the system allows a broadcast to run.
+        private const val SAVE_CALL_WAIT_MS = 3_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -98,7 +105,8 @@
 
     /**
      * Chooses between joining the call in the app now and saving it for the app to open after
-     * launch.
+     * launch. In the second case the app is opened from a coroutine, so this function returns
+     * before the app has been opened.
      */
     fun executeCallOrLaunchApp(context: Context, callerId: String, chatId: String) {
         Log.d("@katch", "isAppInForeground: ${SharedUtils.isAppInForeground(context)}")
@@ -142,10 +150,15 @@
 
         else {
 
-            // The request is launched but not awaited, so it runs alongside the deep-link launch
-            // below, and either may finish first.
+            // Inside onReceive this keeps the broadcast, and so the process, alive until the app
+            // has been opened; called from elsewhere there is no broadcast and it is null.
+            val pending = goAsync()
+            // The app is opened later, when a calling activity may already be gone, so the launch
+            // uses the application context.
+            val appContext = context.applicationContext
+            // The save has its own job, so the launch below can wait for it without owning it.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            scope.launch {
+            val saveJob = scope.launch {
                 try {
                     val prefs = context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE)
                     val response = ApiClient.postData(
@@ -172,31 +185,50 @@
 
                 } catch (e: Exception) {
                     Log.e("@katch", "API error", e)
+                }
+            }
+
+
+            Log.d("@katch", "App is in background so launchind it")
+
+            // The app opens only after the save has ended, so that the call is there for it to
+            // find. A failed save also ends the job, and a slow one is waited for only up to the
+            // limit.
+            scope.launch {
+                try {
+                    val ended = withTimeoutOrNull(SAVE_CALL_WAIT_MS) { saveJob.join() }
+                    if (ended == null) {
+                        Log.d("@katch", "save-call-to-open is still running, opening app anyway")
+                    }
+                    openAppByDeepLink(appContext)
                 } finally {
-                    scope.cancel()
-                }
-            }
-
-
-            Log.d("@katch", "App is in background so launchind it")
-
-            // Open app with deep link
-
-            try {
-                // A receiver context has no task of its own, so NEW_TASK is needed. Adding
-                // CLEAR_TASK removes any existing task of the target before it starts.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("videocalling://")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Log.d("@katch", "Deep link also failed: ${e.message}")
-            }
-
-
-        }
-
+                    pending?.finish()
+                }
+                // A save slower than the limit still gets to finish before the scope is cancelled.
+                saveJob.join()
+                scope.cancel()
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Opens the app through its deep link. A failed launch is only logged.
+     */
+    private fun openAppByDeepLink(context: Context) {
+        try {
+            // An application context has no task of its own, so NEW_TASK is needed. Adding
+            // CLEAR_TASK removes any existing task of the target before it starts.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("videocalling://")
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.d("@katch", "Deep link also failed: ${e.message}")
+        }
     }
 
     /**
